Updating a calendar event with a new startDate but no endDate resets its length to one hour, so moving a three-hour event silently cuts it short. Moving the start alone should keep the event's existing length, because the page never asked to change it.

When updateEvent gets a startDate and no endDate, it leaves the DTEND that values computed in place, and that is always one hour after the new start. The rest of the method drops columns the JSON does not name so that their stored values survive. The event's length is the exception: it is replaced by a default that makes sense for a new event but not for one that already has a length.

Take an event stored from 3600000 to 14400000, three hours long, and an update with startDate "7200000" alone. Today it ends at 10800000, one hour after the new start. With the stored length carried over it ends at 18000000, still three hours. Removing DTEND whenever endDate is absent would look simpler, but it would keep the old end of 14400000: this event would shrink to two hours, and a start moved past that point would leave the end before the start. So I read the stored start and end and add their difference to the new start. The one-hour default in values remains right for an insert, so I correct the end in updateEvent only.

The stored row may not give a usable length. If it is missing, has no start or no end, or ends before it starts, I fall back to one hour, which is what happens now. An event whose start and end are equal keeps its zero length. When endDate is given, or startDate is absent, the extra read does not happen and those paths behave as before. The comment that explains the one-hour end has to change too, since its example would only hold for an event that is one hour long.

DeviceModule passes the page's params straight to updateEvent and takes a boolean back, so the signature stays. The new read needs calendar read access, which the app probably already holds but is worth checking. A test should pin down the three-hour move above, an update with both dates, one with endDate only, and a stored event without an end, which should come out one hour long.

@@ -161,6 +161,17 @@
         }
     }
 
+    /** Length of the stored event in milliseconds; one hour when its row gives no usable length. */
+    private long storedDuration(long id) {
+        try (Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0) && !c.isNull(1) && c.getLong(1) >= c.getLong(0)) {
+                return c.getLong(1) - c.getLong(0);
+            }
+        }
+        return 3600_000L;
+    }
+
     public boolean updateEvent(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -178,13 +189,16 @@
             if (!obj.has("location")) {
                 v.remove(CalendarContract.Events.EVENT_LOCATION);
             }
-            // DTEND stays when startDate is given without endDate, since values then sets the end
-            // one hour after the new start; startDate "0" alone gives start 0 and end 3600000.
+            // When startDate is given without endDate, the end moves along with the start so the
+            // event keeps its stored length; startDate "0" alone on a two-hour event gives start 0
+            // and end 7200000.
             if (!obj.has("startDate")) {
                 v.remove(CalendarContract.Events.DTSTART);
                 if (!obj.has("endDate")) {
                     v.remove(CalendarContract.Events.DTEND);
                 }
+            } else if (!obj.has("endDate")) {
+                v.put(CalendarContract.Events.DTEND, v.getAsLong(CalendarContract.Events.DTSTART) + storedDuration(id));
             }
             boolean ok = context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
                     v, null, null) > 0;
